The offline paper report lists each question type with its total, right and wrong counts and a percentage, but it never says how the paper went as a whole. Someone who has just finished a paper with several types has to add the columns up by hand to learn the overall score. Please close the table with one overall line, in bold so it stands out, showing the same figures for all types together. The percentage must come from the summed counts, truncated like the others. Existing rows stay as they are, and a paper with fewer than two types gets no extra line.

The table is built on the main thread once the counts are ready. The handler dismisses the dialog when `msg.what` is 1 and then calls `addView(mTableLayout, list)`. That method inflates one `off_report_item` per entry in `list`, puts the name from `typeNameTowList` at the same index in the first cell, then the total, the right count, the wrong count and a percentage. When the loop ends, the table ends, so nothing on this path gives a figure for the whole paper.

That is a gap for a report about a single paper. The per-type split tells the user where they are weak, but the first thing most people want is the overall result. Every number needed for it is already in `list`, so the missing piece is only a sum and one more row.

Take a paper with two types. In the first, 7 of 9 questions are right and 2 are wrong; in the second, 1 of 3 is right and 1 is wrong. Today the screen shows 9, 7, 2, 77% and then 3, 1, 1, 33%, and stops there. With the new row those two lines read exactly the same and a third follows: 12, 8, 3, 66%.

The percentage in that third line is the part that is easy to get wrong. Averaging the two displayed values would give 55%, which treats a type with three questions as equal to one with nine. The honest figure is 8 right out of 12, which is 66.66… and truncates to 66. So I sum the counts first and apply the existing formula to the sums.

The cheapest approach would be to append a summed bean to `list` and a matching label to `typeNameTowList`, and let the existing loop draw it. I don't want that. The class comment says the two lists stay index-aligned because labels and counts are read by the same index, and each entry stands for a real question type. A fake type at the end would keep the indexes aligned but blur what the lists mean for any later code that walks them. I therefore build the sum in a separate `OffReportBean` that never enters either list.

Another route is to ask the databases for whole-paper counts. That means more queries, and it carries a subtler risk: a count taken over the paper could include something that no listed type covers, and the bottom line would then disagree with the column above it. Summing the displayed entries guarantees that the last row matches what a user would get by adding the rows up.

To draw the extra row I need the cell-filling code outside the loop, since copying it would leave two versions of the layout binding and the formula. `addRow` takes a label and a bean, fills the five cells as the loop body does now, attaches the view and returns it. `addView` keeps its signature, its log line and its order, and simply calls `addRow` for each index. The formula, with its comment about 7 out of 9, sits in that one method and serves both kinds of row.

`addSummaryView` handles the closing line. It calls `sumReport`, passes the result to `addRow` and then sets every cell of the returned view to bold. I combine the cell's own typeface with `Typeface.BOLD` instead of passing a fixed font, so whatever the item layout asks for is still respected. The handler calls it immediately after `addView`, so it lands last in the table.

The number of types decides whether the line appears. With one type, say 10 questions all answered correctly, today's output is 10, 10, 0, 100%, and a second line with the same four values would only be noise, so the output stays a single row. With no entries the loop adds nothing, and a lone line of zeros would look like a result when there is none. One check for fewer than two entries covers both.

A type with a total of zero deserves a thought because of the division. Zero divided by zero as a float is NaN, and casting that to int gives 0, so such a row shows 0% now and still does, because the expression is untouched. In the sum it simply contributes nothing. If every type had a total of zero and no right answers, the overall line would also read 0%, consistent with the rows above it.

Right and wrong need not add up to the total. In the example, 8 and 3 leave one of the 12 questions outside both columns, just as the second type already shows 1 and 1 against 3. I keep the total as the denominator because that is what each row does. Dividing by answered questions only would make the last percentage incomparable with the others. I also assume that each type name occurs once in `typeNameTowList`; if a name could repeat, its row would probably appear twice today, and the sum would count both, so that is worth checking against how the list is filled.

The label is a plain constant holding "合计", in keeping with the dialog message, which probably also sits in the code. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the label is easy to move later. The ids of the five cells go into a small array next to it, so the bold loop does not repeat five lookups.

Nothing changes for whoever opens the screen. `OffResultSecth` refers to `OffReportActivity.class`, probably to start it, and the new row requires no additional extra and no different value from it. The class comment does need attention, because it ends its account of the main-thread work at `addView` building one row per entry; it has to mention the closing row and the condition for it.

A test should pin down the arithmetic and the condition. For the two-type example it should expect three rows, with the last showing 12, 8, 3 and 66%, and it should reject 55% explicitly, since that is the tempting mistake. It should also check that the first two rows keep their values, that a single type yields exactly one row, that an empty list yields none, and that `list` and `typeNameTowList` have the same sizes after drawing as before.

@@ -4,13 +4,15 @@
  * paper database. It loads data only when the downloaded database opened. initData runs on a
  * worker thread: it fills typeNameTowList from the downloaded cards, counts total, right and wrong
  * answers for each type into list, then messages mHandler. On the main thread, mHandler dismisses
- * the dialog and addView builds one row per entry. typeNameTowList and list stay index-aligned
+ * the dialog, addView builds one row per entry, and addSummaryView closes the table with the
+ * overall figures when there is more than one entry. typeNameTowList and list stay index-aligned
  * because addView reads labels and counts by the same index.
  */
 package com.sc.tk.download.activity;
 
 import android.app.ProgressDialog;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +35,13 @@
 import java.util.ArrayList;
 
 public class OffReportActivity extends BaseActivity implements OnClickListener {
+
+	/** Label of the closing row that covers all question types. */
+	private static final String SUMMARY_LABEL = "合计";
+
+	/** The cells of one table row, from the label to the percentage. */
+	private static final int[] ROW_CELLS = { R.id.report_one, R.id.report_two,
+			R.id.report_three, R.id.report_four, R.id.report_five };
 
 	private LinearLayout mTableLayout;
 
@@ -143,6 +152,7 @@
 			}
 			// Runs after the worker thread finishes, so list is complete when the rows are built.
 			addView(mTableLayout, list);
+			addSummaryView(mTableLayout, list);
 		}
 	};
 
@@ -204,6 +214,26 @@
 		return error;
 	}
 
+	/**
+	 * Adds up the counts of all types in a bean of its own. The sum is not put into the list,
+	 * whose entries have to keep matching typeNameTowList.
+	 */
+	private OffReportBean sumReport(ArrayList<OffReportBean> lists) {
+		int total = 0;
+		int right = 0;
+		int error = 0;
+		for (OffReportBean bean : lists) {
+			total += bean.getTotal();
+			right += bean.getRight();
+			error += bean.getError();
+		}
+		OffReportBean sum = new OffReportBean();
+		sum.setTotal(total);
+		sum.setRight(right);
+		sum.setError(error);
+		return sum;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int v_id = v.getId();
@@ -214,28 +244,48 @@
 	}
 
 	private void addView(LinearLayout parents, ArrayList<OffReportBean> lists) {
-		LayoutInflater inflater = LayoutInflater.from(this);
 		Log.i("addView", lists.size() + "");
 		for (int i = 0; i < lists.size(); i++) {
-			OffReportBean bean = lists.get(i);
-			View lv = inflater.inflate(R.layout.off_report_item, null);
-			TextView report_one = (TextView) lv.findViewById(R.id.report_one);
-			report_one.setText(typeNameTowList.get(i));
-			TextView report_two = (TextView) lv.findViewById(R.id.report_two);
-			report_two.setText("" + bean.getTotal());
-			TextView report_three = (TextView) lv.findViewById(R.id.report_three);
-			report_three.setText("" + bean.getRight());
-			TextView report_four = (TextView) lv.findViewById(R.id.report_four);
-			report_four.setText("" + bean.getError());
-			TextView report_five = (TextView) lv.findViewById(R.id.report_five);
-
-			// The percentage is right over total times 100, truncated: 7 right out of 9 gives
-			// 77.77…, shown as 77%.
-			float i1=(float)bean.getRight()/(float)bean.getTotal()*100;
-			report_five.setText((int)i1 + "%");
-
-			parents.addView(lv);
-		}
-
+			addRow(parents, typeNameTowList.get(i), lists.get(i));
+		}
+
+	}
+
+	/**
+	 * Closes the table with a bold row for the whole paper. Its percentage comes from the summed
+	 * counts, so a type with many questions weighs more than one with few.
+	 */
+	private void addSummaryView(LinearLayout parents, ArrayList<OffReportBean> lists) {
+		// A single type would only be repeated, and an empty table stays empty.
+		if (lists.size() < 2) {
+			return;
+		}
+		View lv = addRow(parents, SUMMARY_LABEL, sumReport(lists));
+		for (int id : ROW_CELLS) {
+			TextView cell = (TextView) lv.findViewById(id);
+			cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+		}
+	}
+
+	/** Fills one table row, appends it to parents and returns it. */
+	private View addRow(LinearLayout parents, String label, OffReportBean bean) {
+		View lv = LayoutInflater.from(this).inflate(R.layout.off_report_item, null);
+		TextView report_one = (TextView) lv.findViewById(R.id.report_one);
+		report_one.setText(label);
+		TextView report_two = (TextView) lv.findViewById(R.id.report_two);
+		report_two.setText("" + bean.getTotal());
+		TextView report_three = (TextView) lv.findViewById(R.id.report_three);
+		report_three.setText("" + bean.getRight());
+		TextView report_four = (TextView) lv.findViewById(R.id.report_four);
+		report_four.setText("" + bean.getError());
+		TextView report_five = (TextView) lv.findViewById(R.id.report_five);
+
+		// The percentage is right over total times 100, truncated: 7 right out of 9 gives
+		// 77.77…, shown as 77%.
+		float i1=(float)bean.getRight()/(float)bean.getTotal()*100;
+		report_five.setText((int)i1 + "%");
+
+		parents.addView(lv);
+		return lv;
 	}
 }
